Binding a company row fails with an unhelpful error when a view in the row is not of the expected class. One case is a name text that is inflated as a plain text view instead of a Material one, for example under a non-Material theme. Another is a root layout that is not a ConstraintLayout. Today the crash is a bare ClassCastException that names only the two classes and not the view. The missing-view path, by contrast, names the exact ID. A wrong-type view should fail just as clearly, saying which view is wrong, what was expected and what was found, while keeping the same exception type.

The bind method starts by casting rootView to ConstraintLayout. It then looks up rb_company and tv_company_name through ViewBindings.findChildViewById, assigning each result straight to a variable of the concrete type. Only null is treated as a problem. A null breaks out of the missingId block, and the code after the block throws a NullPointerException that carries the resource name of the offending ID. That path is careful: the comment inside the block explains how the ID ends up in the message.

The wrong-type path gets no such care. findChildViewById is generic, so assigning its result to an AppCompatRadioButton or MaterialTextView variable makes the compiler insert a checked cast right there. If the view exists but has another class, the cast throws a ClassCastException whose message is only something like "android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton". It says nothing about which ID or which layout. The explicit root cast at the top of bind behaves the same way. For an item layout that is probably used from more than one screen, that leaves the reader guessing.

This is a realistic failure and not a theoretical one. Whether a TextView tag comes out as a MaterialTextView, or a RadioButton tag as an AppCompatRadioButton, depends on the inflater factory installed by the hosting activity and its theme. Both callers inflate through LayoutInflater.from(parent.context), so the view classes follow whatever context the RecyclerView carries. A screen hosted under a non-Material theme would probably get an AppCompatTextView for tv_company_name and crash in bind with the bare cast message.

I want the wrong-type case to be as easy to read as the missing case, without changing what callers can catch. The exception type stays ClassCastException, because that is what is thrown today and anything that already handles it keeps working. The missing-view path stays exactly as it is: still a NullPointerException, still "Missing required view with ID: " followed by the resource name, and still checked in the same order, rb_company first. Only the message of the wrong-type failure improves.

One option the code suggests is to reuse the missingId block, with a flag set before break and a choice between the two exceptions after the block. I prefer to throw at the point of detection through a small private helper. The block's meaning stays "first missing view" as its comment says, and the wrong-type message can carry both the expected class and the class actually found. Only the spot that sees the view knows the found class. The helper resolves the ID with getResources().getResourceName, as the existing path does, so both messages name the view the same way.

For each child view, I look it up into a plain View variable and keep the null check and break as they are. I then test it with instanceof against the expected class and, on a mismatch, throw the helper's exception. After that I cast into the typed local that the constructor receives. The root gets an instanceof check at the top of bind with a message naming the item_company layout, resolved through getResourceName on R.layout.item_company, plus the root's actual class. Once that check passes, the cast into contentLayout is safe. The constructor call can then pass contentLayout for both root and content layout instead of casting rootView a second time, which keeps the field comment that both are the same object true.

Here is an example. Suppose the row's radio view comes out as a plain android.widget.RadioButton. Today bind throws a ClassCastException reading "android.widget.RadioButton cannot be cast to androidx.appcompat.widget.AppCompatRadioButton". With the change it throws a ClassCastException reading "View with ID: <package>:id/rb_company must be a androidx.appcompat.widget.AppCompatRadioButton, found android.widget.RadioButton". For the name text inflated as AppCompatTextView, the message names tv_company_name, androidx.appcompat.widget.AppCompatTextView as found and com.google.android.material.textview.MaterialTextView as expected.

Consider also a row where rb_company is fine and tv_company_name is absent. Before and after the change, the id variable ends at tv_company_name, control leaves the block, and the NullPointerException says "Missing required view with ID: " plus that resource name. Order matters as well: a wrong-typed rb_company still fails before tv_company_name is examined, just as the implicit cast did.

Some edge cases remain. A view that is a subclass of the expected type still passes, since instanceof accepts subclasses exactly as the implicit cast did. getResourceName could in principle throw for an ID it cannot resolve, but the IDs and the layout name come from this module's R, and the missing path already relies on the same call. inflate needs no change, because it ends in bind and inherits the clearer messages. Nothing in the callers' use of companyRadio, companyNameText or contentLayout changes, since the fields keep their names and types.

A test should pin down four outcomes. Binding a row whose tv_company_name is a plain TextView gives a ClassCastException whose message contains "tv_company_name" and both class names. A row built on a non-ConstraintLayout root gives a ClassCastException naming item_company. A row missing rb_company still gives the NullPointerException with the unchanged text. A well-formed row binds with contentLayout and getRoot() returning the same instance.

@@ -61,29 +61,50 @@
   @NonNull
   public static CompanyItemBinding bind(@NonNull View rootView) {
     // The root view itself is also exposed as the content layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_company);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong type throws a ClassCastException naming its id right where it is found.
     int id;
     missingId: {
       // With rb_company present but tv_company_name absent, id ends at tv_company_name and that
       // name goes into the exception message.
       id = R.id.rb_company;
-      AppCompatRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
+      View companyRadioView = ViewBindings.findChildViewById(rootView, id);
+      if (companyRadioView == null) {
         break missingId;
       }
+      if (!(companyRadioView instanceof AppCompatRadioButton)) {
+        throw wrongViewType(rootView, id, AppCompatRadioButton.class, companyRadioView);
+      }
+      AppCompatRadioButton companyRadio = (AppCompatRadioButton) companyRadioView;
 
       id = R.id.tv_company_name;
-      MaterialTextView companyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameText == null) {
+      View companyNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (companyNameTextView == null) {
         break missingId;
       }
+      if (!(companyNameTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, companyNameTextView);
+      }
+      MaterialTextView companyNameText = (MaterialTextView) companyNameTextView;
 
-      return new CompanyItemBinding((ConstraintLayout) rootView, contentLayout, companyRadio,
-          companyNameText);
+      return new CompanyItemBinding(contentLayout, contentLayout, companyRadio, companyNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
